The test window can only ever list plugins from a "plugins" directory under the working directory. Command-line arguments are accepted but ignored, so checking a jar that lives somewhere else means copying it into that directory first. When the program is run, it should accept any number of locations on the command line. Each one is either a directory of plugin jars or a single jar file. The plugins found should be listed in the order the locations were given. With no arguments, behaviour should stay exactly as it is today.

At present `main` prints its argument array's default string form (not the arguments themselves) and then calls the no-argument `findPlugins()`. That method hard-codes `new File("plugins")`, lists the `.jar` files in it through `PluginClassLoader.SimpleFileFilter`, and hands each jar to `findPlugins(File, Vector)`. Nothing the user types on the command line reaches the scan. The only way to point the frame at a jar is to move the jar into the working directory's `plugins` folder. For a window whose whole job is to show which classes in a jar count as plugins, that is an awkward gap.

I want `main` to treat each argument as a location. If there are no arguments, it falls back to a one-element array holding `"plugins"`. `main` is known to be called with `new String[0]`, so that path must give exactly today's result. I also check `args` for null, so a direct call with null falls back the same way instead of failing before the frame appears.

The no-argument `findPlugins()` becomes `findPlugins(String[] locations)`. It loops over the locations and scans each one, then copies the vector into the result array exactly as before. The per-location work goes into a small private helper.

The helper first checks `isFile()`. If the location is a file, it passes it straight to the existing `findPlugins(File, Vector)`. Otherwise it does what the old body did: `listFiles` with the jar filter, then the loop.

The try/catch moves into the helper, around each location. That means one missing directory no longer stops the scan of the locations after it. The catch keeps the same message, "Error: couldn't find any plugins". For the default case the visible behaviour is unchanged: a missing `plugins` directory still makes `listFiles` return null, the loop throws a NullPointerException, the message is printed, and an empty array comes back.

I considered keeping the single hard-coded directory and letting only the first argument override it. A list of locations costs hardly more, and it fits the existing structure: the per-jar method already appends to a shared `Vector`, so several sources simply keep appending.

I also considered filtering the single-file case by extension. I leave that out. If a file is named explicitly, the user means it. A file that is not a zip already fails inside `new ZipFile(jarFile)`, and the existing catch there reports "Error reading from plugin jar" with the file name. I add no de-duplication either. Today two jars holding the same class name already produce two list entries, and naming the same jar twice should behave the same way rather than quietly differ.

Two examples show the difference. With no arguments, before and after, only `plugins` is scanned, and the list holds that directory's plugin names jar by jar. With the arguments `extra` and `lib/foo.jar`, the present code still scans only `plugins` and never looks at either. The new code scans the jars in `extra` first, then `lib/foo.jar`, and lists their plugin class names in that order. If `extra` does not exist, the scan prints the familiar error line and still goes on to `foo.jar`.

Some comments become false and need mending. The header comment describes only the `plugins` directory, so it should describe locations with the fallback. The comment in the constructor about list order should say the names come location by location and then jar by jar. The comment about `listFiles` returning null moves into the helper and now says that nothing is added for that location, since the empty-array outcome no longer holds when other locations are given.

A test should pin down three things. Calling `main` with an empty array still shows a `ConfigFrame`. Passing a directory lists the plugins found in it. Passing a nonexistent path followed by a valid jar still lists that jar's plugins. That last check proves that a failure in one location does not abort the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds an AWT test window that lists plugin class names down the left side and shows a drawing
- * panel and a labelled text area in the centre. When run as a program, main scans the jar files in
- * a "plugins" directory under the working directory, lists each top-level class in them, loads it
- * with a PluginClassLoader over that single jar, and keeps the names of classes assignable to
- * Plugin. Closing the window ends the whole JVM through System.exit.
+ * panel and a labelled text area in the centre. When run as a program, main scans each location
+ * named on the command line, either a directory of jar files or a single jar, falling back to a
+ * "plugins" directory under the working directory when none is given. It lists each top-level
+ * class in those jars, loads it with a PluginClassLoader over that single jar, and keeps the names
+ * of classes assignable to Plugin. Closing the window ends the whole JVM through System.exit.
  */
 package com.jalrelin.irc;
 
@@ -50,7 +51,8 @@
         add("Center", c);
 
         List alist = new List(7, false);
-        // The list shows names in the order findPlugins found them, jar by jar.
+        // The list shows names in the order findPlugins found them, location by location and
+        // jar by jar.
         for (int i = 0; i < plugins.length; ++i)
             alist.add(plugins[i]);
         add("West", alist);
@@ -77,30 +79,45 @@
 
     public static void main(String[] args) {
         System.out.println("args=" + args);
+        // Each argument names a plugin directory or a single plugin jar; with no arguments the
+        // "plugins" directory under the working directory is scanned.
+        String[] locations = (args != null && args.length > 0) ? args : new String[] { "plugins" };
         System.out.println("Looking for plugins...");
-        new ConfigFrame(null, findPlugins());
+        new ConfigFrame(null, findPlugins(locations));
     }
 
 
 
-    private static String[] findPlugins() {
+    private static String[] findPlugins(String[] locations) {
         Vector pluginNames = new Vector();
 
+        // Locations are scanned in the order given, so a missing or unreadable one does not stop
+        // the scan of the ones after it.
+        for (int i = 0; i < locations.length; ++i)
+            findPluginsIn(new File(locations[i]), pluginNames);
+
+        // Names gathered before any failure are still returned.
+        String[] result = new String[pluginNames.size()];
+        pluginNames.copyInto(result);
+        return result;
+    }
+
+    private static void findPluginsIn(File location, Vector pluginNames) {
         try {
-            // If "plugins" does not exist, listFiles returns null, and the loop's
-            // NullPointerException is caught below, so an empty array is returned.
-            File[] jarFiles = (new File("plugins")).listFiles(new PluginClassLoader.SimpleFileFilter("jar"));
+            // A plain file is taken to be a plugin jar itself.
+            if (location.isFile()) {
+                findPlugins(location, pluginNames);
+                return;
+            }
+            // If the directory does not exist, listFiles returns null, and the loop's
+            // NullPointerException is caught below, so nothing is added for it.
+            File[] jarFiles = location.listFiles(new PluginClassLoader.SimpleFileFilter("jar"));
             for (int i = 0; i < jarFiles.length; ++i)
                 findPlugins(jarFiles[i], pluginNames);
         }
         catch (Exception e) {
             System.out.println("Error: couldn't find any plugins");
         }
-
-        // Names gathered before any failure are still returned.
-        String[] result = new String[pluginNames.size()];
-        pluginNames.copyInto(result);
-        return result;
     }
 
     private static void findPlugins(File jarFile, Vector pluginNames) {
